The account picker can show out-of-date accounts. Every load runs independently, so a slow earlier load can overwrite a newer list, and the first load to finish hides the indicator while another is still running. If a fetch fails, the exception escapes and the indicator is never hidden. Confirming a deletion also runs the detach logic on a screen still in use, and detaching starts a pointless load.

Only the newest request should reach the screen. A failed load should be logged and leave the last loaded accounts, or the empty state if there are none. Deletion should simply refresh, and detaching should stop loading.

The present `loadAccounts` launches a new coroutine on `GlobalScope` each time it is called and keeps no reference to it. Each coroutine calls `postRefreshView`, fetches the accounts, stores them in `mViewData`, renders them and calls `postHideProgress`. Nothing connects one load with the next. The header comment names `onResume`, `refreshContent` and `onDetached` as triggers, so two loads in flight at once is an ordinary situation.

Take load A, whose fetch reads three accounts but returns slowly, and load B, which starts later and reads two because one has just been removed. Under the present lines B renders two accounts and hides the indicator, then A returns and renders three. The removed account is back on screen until something triggers another load. With the new lines, starting B cancels A, so the two accounts from B are the only result rendered.

The indicator has the same flaw in a milder form. When A and B overlap and A finishes first, A's `postHideProgress` takes the indicator down although B is still fetching. The user then sees a list that looks settled and changes a moment later. Once A is cancelled it never reaches its own hide, so the indicator stays up until B is done.

Failure is the second gap. The fetch has no `try` around it, so an exception from `getAccountsInfo` skips both the render and the hide, and leaves the coroutine uncaught. On Android that normally ends the process. For example, if the very first fetch throws an `IOException`, today neither `renderAccounts` nor `postHideProgress` runs. Under the new lines the exception is logged, the empty state is shown and the hide is posted.

The third problem is how deletion refreshes the list. `confirmDelete` calls `onDetached()`, which runs `super.onDetached()` first and only then loads. The screen has not gone anywhere at that point, because the user has merely confirmed a dialog. If the base logic releases the bound view, which it probably does, the refresh finds no view to draw on. Calling `reloadAccounts()` asks for exactly what is needed there.

With deletion off that path, `onDetached` has no reason to load anything. View calls do nothing when no view is attached, so the result of such a load would be fetched for nobody. The sensible action at that moment is the reverse, namely to stop whatever load is still running. I have to check that no other code calls `onDetached` as a way of refreshing; its name suggests that this is unlikely.

To make the newest request win, I keep the running coroutine in a `Job` field and cancel it before launching the next. A counter compared after each fetch would also discard stale results, but it would let abandoned fetches run to the end. It would not give `onDetached` anything to stop either. Ignoring a new request while a load is running would be wrong after a deletion, because the running fetch may have read the accounts before the change.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. `getAccountsInfo` is probably a suspending call, but I do not want to rely on it reacting to cancellation. I therefore call `ensureActive()` after the fetch and before touching `mViewData` or the view. If the fetch ignores the cancellation and returns its three accounts anyway, the coroutine stops there and the old result is dropped.

The `catch` block needs the same care. A cancelled fetch usually surfaces as a `CancellationException`, which is also an `Exception`, and it must not be treated as a failed load. Calling `ensureActive()` first in the `catch` block settles this, because it throws again when this job has been cancelled. Simply rethrowing every `CancellationException` would be worse: a timeout inside the fetch raises one while the job is still active, and the indicator would then stay up for good.

I keep the `try` around the fetch only. If `renderAccounts` were inside it, a programming error in the view would be reported as a loading failure and hidden behind a fallback. Outside the `try`, an exception from rendering behaves as it does today. The log line uses the platform's `Log.w` with the exception attached, so that a failed load leaves a trace even though the screen shows no message.

For the fallback, `mViewData` becomes a nullable property holding the last successful result. Today it is a `lateinit` value that would throw if it were read too early, and a failed first load is precisely such a case. Rendering the stored list again matters when the activity is recreated, since `onCreate` shows the empty state first and a failing load would otherwise leave it there. One limit remains: if the reload after a deletion fails, the stored list still contains the deleted account until the next load succeeds.

Stopping a load on detach must not leave the indicator raised. The cancelled coroutine no longer reaches its hide, so `cancelLoad` posts one itself, but only when a load was really active. Both indicator changes go through the main looper, so this hide runs after any show posted earlier. If the view is gone by then, the posted call does nothing. When a newer load replaces an older one I post no hide, because the newer load posts its own at the end.

The new field is read and written without synchronisation. That is fine as long as the lifecycle callbacks and the dialog callback arrive on the main thread, which is probably the case, and the coroutine itself runs on `Dispatchers.Main`. The constructor and the `ChooseAccountView` interface stay as they are, so the generated component that builds this presenter and the activity that implements the interface need no change. The header comment has to follow, because it currently says that `onDetached` reloads the list.

Tests should use a fake interactor whose fetches complete on demand. Completing B and then A must render only B's accounts, including when A ignores cancellation, and no hide may come before B ends. A failing first load must show the empty state and hide the indicator, while a failing later load must render the previous accounts. Confirming a deletion must start one load without running the detach logic. Detaching during a load must render nothing afterwards and start no new fetch.

@@ -3,15 +3,18 @@
  * on the bound view, and routes each item's menu choice to select, edit or delete. Every view call
  * casts the bound object to ChooseAccountView, so each one does nothing when no such view is
  * attached. Lifecycle order matters: onCreate shows the empty state first, then each onResume
- * reloads the list, and refreshContent and onDetached reload it as well. Loading-indicator changes
- * are posted to the main looper, while the fetch and render run in a coroutine on the main
- * dispatcher.
+ * reloads the list, and refreshContent and a confirmed deletion reload it as well. Only the newest
+ * load may reach the view: starting another one cancels it, and so does onDetached. A failed load
+ * falls back to the accounts loaded last, or to the empty state when there are none.
+ * Loading-indicator changes are posted to the main looper, while the fetch and render run in a
+ * coroutine on the main dispatcher.
  */
 package com.zalvelio.forbittrex.modules.scalping.presentation.presenter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import accountinfo.state.AccountsState
 import app.base2.LifecycleAwareViewModel
@@ -24,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,9 +36,16 @@
 class ChooseAccountPresenter @Inject constructor(private val tradingInteractor: TradingPresenter2): LifecycleAwareViewModel() {
 
     /**
-     * Only loadAccounts assigns this, so reading it before the first load completes throws.
-     */
-    private lateinit var mViewData: AccountsState
+     * Result of the last load that succeeded, or null before the first one does. Only loadAccounts
+     * assigns this; a failed load leaves it alone so that showLastAccounts can fall back to it.
+     */
+    private var mViewData: AccountsState? = null
+
+    /**
+     * The newest load, kept so that a later request or onDetached can cancel it. Touched on the
+     * main thread only.
+     */
+    private var loadJob: Job? = null
 
     init {
         initialize()
@@ -44,9 +56,8 @@
     }
     override fun onDetached() {
         super.onDetached()
-        // Runs after the base detach logic; confirmDelete also calls this to refresh the list once
-        // a deletion is confirmed.
-        loadAccounts()
+        // Nobody is left to look at the result, so a load that is still running is stopped.
+        cancelLoad()
     }
 
     fun setupViews() {
@@ -96,15 +107,56 @@
     }
 
     fun loadAccounts() {
-        // GlobalScope ties this coroutine to no lifecycle, so it can finish after the view is
-        // gone; the cast lookups then find nothing and skip the view calls.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The older load may have read the accounts before the change that led to this request, so
+        // its result must not appear. It posts no hide either: this load posts one when it ends.
+        loadJob?.cancel()
+        // GlobalScope ties this coroutine to no lifecycle, so onDetached has to stop it through
+        // loadJob.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             postRefreshView()
-            tradingInteractor.let {
-                mViewData = AccountsState(accountsInfo = it.getAccountsInfo())
-                renderAccounts(mViewData)
+            val loaded = try {
+                AccountsState(accountsInfo = tradingInteractor.getAccountsInfo())
+            } catch (e: Exception) {
+                // Throws again if this load was cancelled, which is not a failure. A timeout inside
+                // the fetch leaves the job active and is handled like any other error.
+                ensureActive()
+                Log.w("ChooseAccountPresenter", "Loading the accounts failed", e)
+                null
+            }
+            // The fetch may ignore cancellation and return normally.
+            ensureActive()
+            if (loaded != null) {
+                mViewData = loaded
+                renderAccounts(loaded)
+            } else {
+                showLastAccounts()
             }
             postHideProgress()
+        }
+    }
+
+    /**
+     * Stops the running load, if any. The cancelled coroutine never reaches its own hide, so the
+     * indicator is taken down from here.
+     */
+    private fun cancelLoad() {
+        val job = loadJob
+        loadJob = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            postHideProgress()
+        }
+    }
+
+    /**
+     * Renders the accounts of the last successful load, or the empty state if there was none.
+     */
+    private fun showLastAccounts() {
+        val lastLoaded = mViewData
+        if (lastLoaded != null) {
+            renderAccounts(lastLoaded)
+        } else {
+            showInitialState()
         }
     }
 
@@ -184,10 +236,10 @@
             val message = String.format(ctx.getString(R.string.confirm_delete_message), item.accountName)
             OrderDetailViews.showConfirmDialog(getViewContext(), title, message) { isOk ->
                 if (isOk) {
-                    // On confirmation the item goes to setAccountInfo, then onDetached reloads the
-                    // list; a cancel leaves everything unchanged.
+                    // On confirmation the item goes to setAccountInfo, then the list is reloaded
+                    // with the view still attached; a cancel leaves everything unchanged.
                     tradingInteractor.setAccountInfo(item)
-                    onDetached()
+                    reloadAccounts()
                 }
             }
         }
